When an image load that shows the progress view fails, LoadingImageView keeps showing the progress view indefinitely. The user cannot tell a broken load from a slow one, and the screen has no way to start that load again. Screens should be able to choose a drawable with `setErrorImage`, shown in place of the progress view once such a load fails, and to start the failed load again with `retryFailedLoad`, which reports whether it started anything. Loads that go straight into the image view, and screens that choose no drawable, must behave as they do today.

The trouble sits in LoadingTarget. Its onLoadStarted clears the image and makes mProgress visible, and its onResourceReady hides mProgress and sets the drawable. Its onLoadFailed only calls super, which in CustomTarget does nothing. The class comment says as much: on failure the progress view stays visible. So a failed load leaves the view exactly as it looks in the middle of a load, and nothing on screen ever changes again unless something starts another load.

This affects real screens. The data binding adapter calls loadImageFromRemote with only a URL in one place, and the file header says that some loads go into the shared LoadingTarget, so that call most likely ends up there. A device picture that the server cannot deliver therefore looks like one that is still on its way. The caller has no signal to act on, and the user has nothing to tap that would mean "try again".

I want two things: a visible failed state, and a way back out of it. The first is a drawable that the screen chooses, because I have no suitable error resource to assume and a default would change every existing screen. The value starts at 0, and with 0 the failure branch does nothing beyond the super call, so a screen that never calls setErrorImage keeps its progress view after a failure.

The obvious alternative is Glide's own error option on each request. That would mean touching every loader that ends in this target, and onLoadFailed would still have to hide mProgress, because Glide knows nothing about that second view. All loads routed here share one target, so handling the failure inside onLoadFailed covers them all at once and leaves the request building alone. The loads that go straight into the image view keep whatever they show on failure.

For the retry, I could store the last URL, scale type and corner settings and call the loader again. That duplicates state that Glide already holds. The target carries its current request, and a failed request can be begun again with the same model and options. So retryFailedLoad takes mLoadingTarget.request and calls begin on it. Glide throws if begin is called on a request that is running, so I check isRunning first and return false in that case.

I also considered making the view retry by itself when tapped. A click listener inside this view would compete with listeners that the screens or list rows set, and it would have to be taken off again whenever another load takes over the image. Leaving the tap to the caller avoids both problems. The Boolean result lets a row's click handler try the retry first and carry on with its normal action when the result is false.

The harder question is when a retry is legitimate. A plain failed flag goes stale easily, since the dial adapter uses bitmap, path and remote loads as well as resetDefaultState on this kind of view. If a remote load fails and the view then shows a bitmap, a flag would still say "failed", and a tap would pull the old URL back over the bitmap. Every loader would have to remember to clear it.

Instead I keep the drawable instance that was put up for the failure and compare it by identity with what the image view holds now. If anything else has replaced it, including null, isErrorShown is false and the retry refuses. The explicit null check on mErrorDrawable matters, because an empty image view and an unset field would otherwise compare as equal. Reading the instance back from the image view after setImageResource also saves a separate drawable lookup.

There is a related case in the other direction. A remote load may still be running in the target when the view is given a direct load, which hides the progress view at once, as the header describes. If the remote load then fails, the new failure branch must not cover the newer picture. onLoadStarted always makes mProgress visible, so a GONE progress view at failure time means another load has taken over. I therefore show the error drawable only when mProgress is not GONE.

Take a URL that the server answers with 404, loaded through the target. Under the present lines, onLoadStarted gives a null image and a VISIBLE mProgress, and after the failure both are unchanged. With setErrorImage given a valid drawable id, the same failure leaves mProgress GONE and the error drawable in mImagerView. Without that call mErrorRes is 0, the condition is false, and the outcome is the same as now.

Now the screen calls retryFailedLoad on that failed view. The drawable matches, the request is not running, so begin runs and the method returns true. onLoadStarted drops the error drawable and shows the progress view, and then either the image arrives or the error drawable returns. A second call while that load is in progress finds a null image, so isErrorShown is false and the method returns false without touching the request.

resetDefaultState already shows the progress view and sets a null drawable, so the identity check alone would disarm the retry there. I still set mErrorDrawable to null in it, so that a recycled view does not hold on to a drawable it no longer shows. setErrorImage can also be called while an error drawable is up. A positive id then swaps the picture straight away, and 0 returns the view to its default state through the same reset.

One limit is deliberate. The error drawable is drawn with the scale type that the failed load set, so a small icon can be stretched under FIT_XY. Switching the scale type on failure would mean restoring it on every restart, and Glide can restart failed requests by itself, for example when the connection returns. A restore at that point could overwrite the scale type of a newer load. The comment on setErrorImage tells callers to pick a drawable that suits the view.

A test should drive a LoadingTarget directly. With no drawable chosen, onLoadStarted followed by onLoadFailed must leave the progress view visible and retryFailedLoad false. With one chosen, the progress view must be GONE and the image non-null. Setting the progress view to GONE before the failure must leave the current image alone. After resetDefaultState the retry must return false. The retry that succeeds needs a request on the target, and a fake one that records begin is enough. The comments that call onResourceReady the only place that hides the progress view also have to change, since that stops being true.

@@ -4,7 +4,9 @@
  * and all of them load through Glide. Before loading, the methods check that the view's context is
  * not a destroyed Activity. Some loads go straight into the image view and hide the progress view
  * at once. Others go into the shared LoadingTarget, which shows the progress view when a load
- * starts and hides it only when the image arrives. URLs containing ".webp" also get a FitCenter
+ * starts and hides it when the image arrives. If setErrorImage has chosen a drawable, a failed
+ * LoadingTarget load shows that drawable instead of the progress view, and retryFailedLoad can
+ * start the same load again. URLs containing ".webp" also get a FitCenter
  * transform that applies to animated WebP drawables. resetDefaultState puts the view back to its
  * progress-showing, empty state so it can be reused.
  */
@@ -50,6 +52,15 @@
     private var mImagerView: ImageView? = null
     private var mProgress: ImageView? = null
     /**
+     * Drawable resource for failed LoadingTarget loads; 0 means the progress view stays instead.
+     */
+    private var mErrorRes: Int = 0
+    /**
+     * The instance last put into the image view for a failed load. Comparing it with the current
+     * drawable tells whether the failure is still what the user sees.
+     */
+    private var mErrorDrawable: Drawable? = null
+    /**
      * One target per view, created on first use; loads routed here share it, and Glide clears the
      * previous request on a target when a new one is started into it.
      */
@@ -264,10 +275,57 @@
      * Reset default state
      */
     fun resetDefaultState() {
-        // Shows the progress view and removes the old drawable, as before any load.
+        // Shows the progress view and removes the old drawable, as before any load. A failed load
+        // can no longer be retried after this.
+        mErrorDrawable = null
         mProgress?.visibility = VISIBLE
         mImagerView?.apply {
             setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Chooses the drawable that replaces the progress view when a load through LoadingTarget
+     * fails. With 0, the default, the progress view stays visible after a failure. The drawable is
+     * drawn with the scale type of the failed load, so it should suit the shape of this view.
+     */
+    fun setErrorImage(@DrawableRes resId: Int) {
+        val wasShown = isErrorShown()
+        mErrorRes = resId
+        if (!wasShown) return
+        // A failure is on screen right now, so the new choice applies to it at once.
+        if (resId > 0) {
+            showErrorImage()
+        } else {
+            resetDefaultState()
+        }
+    }
+
+    /**
+     * Starts the failed load again with its original options, provided that its error drawable is
+     * still showing. Returns true if the load was started, so a click handler can go on with its
+     * usual action otherwise.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!isErrorShown()) return false
+        val request = mLoadingTarget.request ?: return false
+        // Glide throws when a running request is begun again.
+        if (request.isRunning) return false
+        request.begin()
+        return true
+    }
+
+    private fun isErrorShown(): Boolean {
+        // Without the null check, an empty image view would count as showing an error.
+        val errorDrawable = mErrorDrawable ?: return false
+        return mImagerView?.drawable === errorDrawable
+    }
+
+    private fun showErrorImage() {
+        mProgress?.visibility = GONE
+        mImagerView?.let {
+            it.setImageResource(mErrorRes)
+            mErrorDrawable = it.drawable
         }
     }
 
@@ -280,12 +338,13 @@
 
 
     /**
-     * On failure the progress view stays visible; a cleared load removes the current drawable.
+     * On failure the progress view stays visible unless setErrorImage has chosen a drawable to
+     * show instead; a cleared load removes the current drawable.
      */
     inner class LoadingTarget : CustomTarget<Drawable>() {
 
         /**
-         * The only place a LoadingTarget load hides the progress view.
+         * Hides the progress view and shows the loaded image.
          */
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             mProgress?.visibility = GONE
@@ -301,12 +360,18 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
+            // onLoadStarted made the progress view visible. If it is gone by now, a load straight
+            // into the image view has taken over, and its picture must not be covered.
+            if (mErrorRes > 0 && mProgress?.visibility != GONE) {
+                showErrorImage()
+            }
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
-            // Every load routed through this target starts by clearing the old image and showing
-            // the progress view.
+            // Every load routed through this target, retries included, starts by clearing the old
+            // image and showing the progress view.
             super.onLoadStarted(placeholder)
+            mErrorDrawable = null
             mImagerView?.setImageDrawable(null)
             mProgress?.visibility = VISIBLE
         }
